The pay sheet always offers the wallet, WeChat and Alipay together and starts on the wallet. Some orders should not accept every method: topping up the wallet from the wallet, for instance, makes no sense. Code that opens the sheet should be able to say which methods an order accepts and which one starts out chosen. Callers that say nothing must keep today's sheet.

The sheet fixes its choice of method at construction. payType starts as R.id.mag_wallet, the constructor passes that view to payTypeChange to mark it, and the only things a caller supplies are the activity, the PayInfo and a callback. Nothing there lets the opener say that an order cannot be paid in a certain way, so an unsuitable method stays on offer and, if it is the wallet, is even the one already selected.

I want one setter, setPayTypes, that takes the accepted options. A switch that only hides the wallet would be smaller, but the next order that excludes Alipay would need another one. A new constructor parameter would also work, yet the sheet already takes its callback through a setter between construction and show, and the existing openers all follow that sequence, so another optional setter fits and leaves them alone. The options are named by view id because payType already holds a view id and not a MagPayer constant; a second naming scheme would need a translation between the two.

The starting choice has to move along with the restriction. If the wallet were merely hidden, payType would still be R.id.mag_wallet, and the confirm button would probably start a wallet payment that the user has no way to see selected. So the first id given becomes the choice, through the same payTypeChange call the constructor makes. That also lets a caller keep all three methods and only change the starting one. The order of the ids decides nothing else: the rows stay where the layout puts them.

Today a new sheet has payType equal to R.id.mag_wallet and every option as the layout shows it, and a caller that never uses the setter still gets exactly that. With setPayTypes(R.id.wxpay, R.id.alipay) the wallet view becomes GONE, the other two are VISIBLE and WeChat is the one marked. With setPayTypes(R.id.alipay) only Alipay remains and it is marked. An empty call would leave a sheet on which nothing can be chosen, so it throws IllegalArgumentException before any view is touched. An id that is not in the box, such as a MagPayer constant passed by mistake, fails at once with a null pointer, which I find acceptable for a programming error.

The setter is meant to be called before show, since changing the choice under a running request could confuse its result handling, and the comment on it should say so. The two comments that promise the wallet as the first choice need rewording too. A test should pin down the untouched default, the visibility and selected state after leaving out the wallet, that payType follows the first id, that a second call can bring an option back, and the empty call. If the layout has separators between the rows, how they look beside a hidden option still has to be checked.

@@ -51,9 +51,11 @@
     MagPayer.PayCallBack payCallBack;
     /**
      * Holds the id of the chosen option view, not one of MagPayer's constants; the wallet is
-     * chosen first.
+     * chosen first unless setPayTypes says otherwise.
      */
     int payType = R.id.mag_wallet;
+    /** The ids of all option views the sheet can offer. */
+    private static final int[] PAY_TYPES = {R.id.mag_wallet, R.id.wxpay, R.id.alipay};
 
     public PayPopWindow(MagBaseActivity activity, PayInfo payInfo) {
         super(LayoutInflater.from(activity).inflate(R.layout.pay_pop_window, null),
@@ -65,8 +67,27 @@
         this.payInfo = payInfo;
         title.setText(payInfo.getTitle());
         ((TextView) getContentView().findViewById(R.id.to_pay)).setText("确认支付 " + payInfo.getMoney() + "元");
-        // Marks the wallet option as selected when the sheet opens.
+        // Marks the wallet option as selected; setPayTypes can still move the choice.
         payTypeChange(box.findViewById(payType));
+    }
+
+    /**
+     * Offers only the given options and chooses the first of them. Options are named by view id,
+     * as in payType: R.id.mag_wallet, R.id.wxpay or R.id.alipay. Their order on the sheet stays
+     * that of the layout. Call it before show; without it the sheet offers every option.
+     */
+    public void setPayTypes(int... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("at least one pay type is needed");
+        }
+        for (int option : PAY_TYPES) {
+            box.findViewById(option).setVisibility(View.GONE);
+        }
+        for (int type : types) {
+            box.findViewById(type).setVisibility(View.VISIBLE);
+        }
+        // The old choice may be hidden now, so the choice always moves to an offered option.
+        payTypeChange(box.findViewById(types[0]));
     }
 
     public void setPayCallBack(MagPayer.PayCallBack payCallBack) {
